In the effective year and period entry, the pick lists offer every leaf year and period of the model, including ones that would make the current row repeat another row. Such a repeat adds nothing, because rows of the same year and scope are collected into one set. The period list should leave out periods that other rows of the same year and scope already hold. The year list should leave out years that another row already pairs with the current row's period and scope. Rows still too empty to compare keep the full lists. What gets saved must stay the same.

The entry holds one row per period, and the rows are read into sets: each row gets a group made of year id, applytype 1 and scope, and all rows of one group share one LinkedHashSet of period ids. If a user enters year 100 with period 7 twice in the same scope, the set holds 7 once. The second row has no effect on the set, and nothing at picking time tells the user so.

The cause sits in beforeF7Select. It builds a filter on the model and, for the year and period fields, adds the leaf condition. That is all it knows. It already receives the data model of the form, yet the filter takes nothing from it, so the list for the third row of a year looks the same as the list for the first.

The pick list is the right place to act. A check on saving would also find repeats, but only after the user has made them, and it would need a message and a way to refuse, which the callers would have to handle. Narrowing the list prevents the usual mistake at its source. The plugins already call beforeF7Select with getModel(), so the signature can stay and none of them has to change.

For the period field the rule follows directly from how the rows are grouped. I take the current row's group, go through the other rows, and collect the period id of each row in the same group. Those ids go into a "not in" condition on id, joined to the leaf condition. The current row itself is skipped, so reopening the list on a finished row still offers the period it holds, unless another row holds it too.

The comparison must use exactly the group that reading the entry uses, including the default for a blank scope: ALLYEAR without a year, THISYEAR with one. If I wrote that default a second time, the two could drift apart and the list would hide the wrong periods. So I move the group and scope derivation out of saveEffectiveInfo into small helpers and let both sides call them. The string they produce is the same as today, for example 100@1@ followed by the scope, so the keys of the map do not change.

Take three rows, all with year 100 and a blank scope: the first has period 7, the second has period 8, the third has no period yet. When the period list opens on the third row today, the filter says only that the model matches and isleaf is true, so 7 and 8 are both on offer. With the new condition the filter also says that id is not in {7, 8}. If the list opens on the first row, only 8 is left out and 7 remains.

The year field needs a different question, because the year is the very part of the group being chosen. Here I look for other rows that have the same period as the current row and the scope the current row would have once a year is picked, and I leave out their years. With a blank scope that means THISYEAR, even if the current row has no year at the moment. Using the ALLYEAR default there would compare against a group the row is about to leave.

For instance, the first row has year 100 and period 7, and the second has period 7, no year, and a blank scope. Today the year list on the second row includes 100, and picking it makes both rows the same. Under the new rule the scopes both come out as THISYEAR, the periods match, and 100 is left out. If the second row has period 8 instead, nothing matches and 100 stays on offer, as it should.

Unfinished rows need care. A user may well add two rows, pick year 100 in both, and only then fill in the periods. If a blank period counted as a value when choosing a year, the second row could not get year 100 at all, and an ordinary way of working would break. So the year list is narrowed only when the current row already has a period. Two rows for every period of the same year remain possible, which is the price of not getting in the way.

The period list has the mirror case. A row with neither a year nor a scope has not been placed anywhere yet, even though it would be read as ALLYEAR if left so. Hiding periods there would hinder someone who picks the period first, so such a row also sees the full list. Once the scope is filled in, a row without a year is a deliberate choice and is compared like any other.

I find the current row through getEntryCurrentRowIndex on the data model. If it gives an index outside the entry, there is nothing to compare with, and both lists fall back to today's behaviour. I also leave the extra condition off when no ids were collected, since a "not in" with an empty list is at best pointless. Whether the picker makes its row current before the event fires still deserves a check in the running form; I expect it does.

This does not make repeats impossible. Changing the scope of a finished row can still turn it into a copy of another, and so can rows that were full of repeats to begin with. Reading the entry keeps collapsing those into one set as it does now, so the result stays correct. I see the lists as help for the user and not as a guarantee, and the comments should say no more than that.

Other fields that pass through beforeF7Select are still limited only by model, because the new condition lives inside the branch for the year and period fields. Pickers whose show parameter is not a ListShowParameter still return at once. The comment above the class describes the entry and the one above the method describes the lists, so they need to mention the narrowing; otherwise a reader would take the leaf condition for the whole rule.

Tests should pin the period list for the three-row example, on both the third and the first row, and the year list with matching and differing periods. They should also cover the same year in two different scopes, where nothing is left out, and a blank scope set against an explicit THISYEAR, which must count as equal. The unfinished rows and a missing current row should yield only the model and leaf conditions. Finally, a test of saveEffectiveInfo on an entry with blank scopes, with and without a year, should confirm that the keys are what they are today.

@@ -5,12 +5,15 @@
  * loadEntitymember reads stored rows back into a map and hands it to the map overload, which
  * rebuilds the entry. The map overload also caches each new row's period id under periodIds. keyOf
  * numbers the groups in the order they first appear, and an empty period set or a stored period 0
- * stands for every period.
+ * stands for every period. beforeF7Select narrows the pick lists by the other rows of the entry:
+ * takenPeriods and takenYears collect the ids to leave out, comparing rows by the same group that
+ * saveEffectiveInfo(IDataModel) gives them.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,7 +40,8 @@
  * yearscopecol, periodcol; one row per period). They travel as a map "seq@yearId@applytype@yearscope"
  * -> period ids (yearId "null": no year; no periods: every period), the key ConvertSettingPlugin
  * builds and splits, and are stored as the setting's "effective" rows (applytype, yearscope,
- * effectiveyear, effectiveperiod).
+ * effectiveyear, effectiveperiod). Entry rows that agree in year, scope and period count as one, so
+ * the pick lists leave out choices that would repeat another row.
  */
 public final class EffectiveYearPeriodUtil {
     private static final String ENTRY = "entryentity";
@@ -59,16 +63,7 @@
         // Group to full key for this call only, so numbering restarts at 1 on each call.
         Map<String, String> keys = new HashMap<>();
         for (DynamicObject row : model.getEntryEntity(ENTRY)) {
-            DynamicObject year = row.getDynamicObject(YEAR);
-            String scope = row.getString(YEARSCOPE);
-            // A blank scope defaults to ALLYEAR when no year is chosen and to THISYEAR when one
-            // is.
-            if (scope == null || scope.isEmpty()) {
-                scope = year == null ? YearScopeEnum.ALLYEAR.getValue() : YearScopeEnum.THISYEAR.getValue();
-            }
-            // Entry rows always get applytype 1; e.g. year id 100 gives "100@1@" followed by the
-            // scope.
-            String group = (year == null ? "null" : String.valueOf(year.getLong("id"))) + "@1@" + scope;
+            String group = groupOf(row);
             // Rows of the same year and scope share one set: two rows of year 100 with periods 7
             // and 8 give "1@100@1@<scope>" -> {7, 8}.
             Set<Long> periods = effective.computeIfAbsent(keyOf(keys, group), k -> new LinkedHashSet<>());
@@ -193,7 +188,11 @@
         return sb.toString();
     }
 
-    /** Year and period pick lists show the leaf members of the model. */
+    /**
+     * Year and period pick lists show the leaf members of the model, without those that would make
+     * the entry's current row repeat another row. A row still too empty to compare gets the full
+     * list.
+     */
     public static void beforeF7Select(BeforeF7SelectEvent event, long modelId, String name, IDataModel model, IPageCache pageCache) {
         // Only list pickers carry filters to extend.
         if (!(event.getFormShowParameter() instanceof ListShowParameter)) {
@@ -204,8 +203,96 @@
         // Year and period are limited to leaf members; other fields are limited only by model.
         if (PERIOD.equals(name) || YEAR.equals(name)) {
             filter.and(new QFilter("isleaf", "=", true));
+            Set<Long> taken = PERIOD.equals(name) ? takenPeriods(model) : takenYears(model);
+            // Without anything to leave out, the list is limited to leaf members only.
+            if (!taken.isEmpty()) {
+                filter.and(new QFilter("id", "not in", taken));
+            }
         }
         filters.add(filter);
+    }
+
+    /** Ids of the periods that other rows with the current row's year and scope already hold. */
+    private static Set<Long> takenPeriods(IDataModel model) {
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        int current = currentRow(model, rows);
+        if (current < 0) {
+            return Collections.emptySet();
+        }
+        DynamicObject currentRow = rows.get(current);
+        // With neither year nor scope filled in, the row's group is still open, so nothing is
+        // left out.
+        if (currentRow.getDynamicObject(YEAR) == null && isBlankScope(currentRow.getString(YEARSCOPE))) {
+            return Collections.emptySet();
+        }
+        String group = groupOf(currentRow);
+        Set<Long> taken = new LinkedHashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            DynamicObject period = row.getDynamicObject(PERIOD);
+            // The current row's own period does not count, and every-period rows name none.
+            if (i != current && period != null && group.equals(groupOf(row))) {
+                taken.add(period.getLong("id"));
+            }
+        }
+        return taken;
+    }
+
+    /** Ids of the years that other rows already pair with the current row's period and scope. */
+    private static Set<Long> takenYears(IDataModel model) {
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        int current = currentRow(model, rows);
+        if (current < 0) {
+            return Collections.emptySet();
+        }
+        DynamicObject currentPeriod = rows.get(current).getDynamicObject(PERIOD);
+        // The period is often picked after the year, so a row without one keeps every year.
+        if (currentPeriod == null) {
+            return Collections.emptySet();
+        }
+        long periodId = currentPeriod.getLong("id");
+        // The scope the row has once a year is picked, whether or not it has a year now.
+        String scope = scopeOf(rows.get(current), true);
+        Set<Long> taken = new LinkedHashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            DynamicObject year = row.getDynamicObject(YEAR);
+            DynamicObject period = row.getDynamicObject(PERIOD);
+            if (i == current || year == null || period == null) {
+                continue;
+            }
+            if (period.getLong("id") == periodId && scope.equals(scopeOf(row, true))) {
+                taken.add(year.getLong("id"));
+            }
+        }
+        return taken;
+    }
+
+    /** Index of the entry's current row, or -1 if there is none among the rows. */
+    private static int currentRow(IDataModel model, DynamicObjectCollection rows) {
+        int index = model.getEntryCurrentRowIndex(ENTRY);
+        return index >= 0 && index < rows.size() ? index : -1;
+    }
+
+    /** The group (yearId@applytype@yearscope) of an entry row. */
+    private static String groupOf(DynamicObject row) {
+        DynamicObject year = row.getDynamicObject(YEAR);
+        // Entry rows always get applytype 1; e.g. year id 100 gives "100@1@" followed by the
+        // scope.
+        return (year == null ? "null" : String.valueOf(year.getLong("id"))) + "@1@" + scopeOf(row, year != null);
+    }
+
+    /** The scope of an entry row; a blank one defaults to THISYEAR with a year and to ALLYEAR without. */
+    private static String scopeOf(DynamicObject row, boolean hasYear) {
+        String scope = row.getString(YEARSCOPE);
+        if (isBlankScope(scope)) {
+            return hasYear ? YearScopeEnum.THISYEAR.getValue() : YearScopeEnum.ALLYEAR.getValue();
+        }
+        return scope;
+    }
+
+    private static boolean isBlankScope(String scope) {
+        return scope == null || scope.isEmpty();
     }
 
     /** The key of a group (yearId@applytype@yearscope): its sequence number, in the order the groups come, then the group. */
